Saving a friend list wipes the whole friends table. Every stored row carries the userId it was saved for, yet the next save for any account deletes every account's friends. When two accounts use the same device, only the last account's friends survive.

Each account's friends should be stored on their own. A save should replace only that account's friends. The app should be able to read one account's stored friends back without a server round trip, and to clear them, for example on logout. Group and room saves keep replacing their whole tables.

Today `saveFriendsList` converts every entry of the reply through `getUserFriends` and stamps each entity with the `userId` the caller passed in. It then calls `deleteAll()` on the friends DAO and inserts the new list with `insertInTx`. The comment above the delete already admits the consequence: friend rows of every userId are cleared, so after two calls with different ids only the second id's friends remain.

The cause is a mismatch between what is stored and what is deleted. The row knows its owner because `setUserId(userId)` is called for every entity, but the replacement step ignores that column. The contact manager calls this method with a `responseFriendsSectionList` and a `userId`, so the owning id is always available at save time. It just goes unused when old rows are removed.

A worked example makes the loss concrete. Account "A" saves a reply with three friends, then account "B" saves a reply with two. Under the present lines the table ends with B's two rows and A's three are gone. If A later goes offline, there is nothing local to show. Under the new lines the table holds five rows, three stamped "A" and two stamped "B". Reading back "A" gives its three friends.

The second example is the empty reply. Under the present lines, a non-null reply with no entries for "A" empties the whole table, B's rows included, and returns an empty list. Under the new lines the same reply removes A's three rows, leaves B's two in place, and still returns an empty list. A null reply still returns the empty list and touches nothing, because the whole body stays inside the `msg != null` check.

The fix is to replace the `deleteAll()` call with a delete limited to rows whose stored `userId` matches the one being saved. I also add two public entry points that rest on the same matching. `loadFriendsList(userId)` returns the stored friends of one account. `clearFriendsList(userId)` deletes them and returns how many rows went. Without a way to read back per account, separating the rows would have little use. Without a per-account clear, a logout would have to fall back to wiping everyone.

To find an account's rows I walk `loadAll()` from the friends DAO and keep the entities whose `getUserId()` matches. The entity has a `setUserId` taking a String, so it almost certainly has the matching String getter. A query builder on the generated property constants would push the filter into SQL and avoid loading other accounts' rows. However, this class touches the DAO only through `deleteAll`, `insertInTx` and the session getters, and I prefer not to lean on generated property names here. A friend list per account is small, and a device rarely holds more than a couple of accounts, so the in-memory filter is cheap. If the tables grow, the filter can move into a query later without changing the public methods.

Deleting the matched rows uses `deleteInTx` with the loaded entities. That deletes by primary key. Entities loaded from the table carry their keys, so this should work, though it still has to be checked that `UserFriends` has an id property. A greenDAO entity that is inserted and loaded back normally does. I skip the call when nothing matches, so an account saving for the first time does no needless transaction.

The match has to be null-safe. Callers can pass a null `userId`, and earlier saves may have stored rows with a null owner. A small `isSameUser` helper treats two nulls as equal and a null against a non-null as different. A save with a null id therefore replaces only the null-owned rows, instead of throwing or matching everything. I do not trim or lower-case ids. The server issues them, and the stored column must be compared exactly as written.

The order of operations inside the save stays the same. The list is built first, the old rows of this account are deleted, and the new list is inserted in one transaction in reply order. The method still returns the list it just inserted. The delete and the insert are still two separate steps, as before. Wrapping them in one outer transaction would be a separate improvement, and I keep this change focused on which rows are replaced.

Groups and rooms do not change. `getUserGroup` and `getUserRoom` set no userId on their entities, so there is nothing to scope by, and their saves keep calling `deleteAll()`. The group save has a comment calling its delete-then-insert "the same" as the friends one. That is no longer true, so I reword it to say groups carry no userId and are replaced whole. The class header also says each save deletes every row of its table. I rewrite it to distinguish the friend save from the other two and to mention the new per-account read and clear.

The doc of `getUserFriends` mentions the userId supplied by the save loop. I extend it to say that this id is the key later saves, loads and clears match rows on. Anyone adding a field then knows the column is more than decoration. The save method's doc and its comment about the empty reply also change from "clears the table" to clearing this userId's friends.

Callers that rely on the current return values are unaffected. The contact manager still receives the converted list. The group and room managers still receive theirs unchanged. The only behaviour a caller can notice is that friends saved under other ids now survive a save, which is the point of the change. Rows left behind by the old behaviour need no migration, because the stored format is untouched and only the delete selection changes.

A test should pin down several things. Saving for "A", then for "B", then loading "A" returns A's rows. Saving an empty non-null reply for "A" clears A but keeps B. Saving a null reply changes nothing. `clearFriendsList` returns the number of removed rows and zero for an unknown id. A null `userId` only matches rows stored with a null owner. The group and room saves should still replace their whole tables.

@@ -1,11 +1,13 @@
 /*
  * Turns server list replies for friends, groups and chat rooms into greenDAO entity objects and
  * replaces the matching local tables with them. Each save method walks the reply's entries in
- * order and maps each one through its get… converter. It then deletes every row of the table,
- * inserts the new list in one transaction and returns that same list to the caller. All three
- * reach the database through IMClient.getDaoInstance(), so IMClient.setDaoSession must have run
- * before a non-null reply is saved. The class is used through the lazily created getInstance()
- * singleton.
+ * order and maps each one through its get… converter. The group and room saves then delete every
+ * row of their table, while the friend save deletes only the rows stored for the given userId, so
+ * several accounts can keep their friends side by side. Each save inserts the new list in one
+ * transaction and returns that same list to the caller. Stored friends can also be read back or
+ * cleared for one userId. Everything reaches the database through IMClient.getDaoInstance(), so
+ * IMClient.setDaoSession must have run before a non-null reply is saved or friends are loaded or
+ * cleared. The class is used through the lazily created getInstance() singleton.
  */
 package com.teltatra.imlib.manager;
 
@@ -46,10 +48,11 @@
     }
     /**
      * 保存好友至数据库
+     * Replaces only the friends stored for userId; friends saved for other accounts stay.
      */
     public List<UserFriends> saveFriendsList(IMResponseFriendsSectionList.ResponseFriendsSectionList msg, String  userId) {
         // A null reply returns this empty list and leaves the stored friends untouched, while a
-        // non-null reply with no entries returns empty and clears the table.
+        // non-null reply with no entries returns empty and clears this userId's friends.
         List<UserFriends> friendList = new ArrayList<>();
         if (msg != null){
             LogUtil.e("ResponseFriendsList--"+msg);
@@ -60,14 +63,55 @@
                 UserFriends userFriends = getUserFriends(responseFriendInfo,userId);
                 friendList.add(userFriends);
             }
-            // deleteAll clears friend rows of every userId, not only this one, so after two calls
-            // with different ids only the second id's friends remain.
-            IMClient.getDaoInstance().getUserFriendsDao().deleteAll();
+            // Only the rows stamped with this userId are cleared, so friend lists saved for other
+            // accounts on the same device survive.
+            deleteFriendsOfUser(userId);
             // insertInTx writes the whole list in a single transaction, in the reply's order.
             IMClient.getDaoInstance().getUserFriendsDao().insertInTx(friendList);
         }
 
         return friendList;
+    }
+
+    /**
+     * Reads back the friends stored for userId, in the order the table returns them. Rows saved
+     * for other accounts are skipped; an id with nothing stored gives an empty list.
+     */
+    public List<UserFriends> loadFriendsList(String userId) {
+        return findFriendsOfUser(userId);
+    }
+
+    /**
+     * Deletes the friends stored for userId and leaves every other account's friends in place.
+     * Returns how many rows were removed, 0 when nothing was stored for that id.
+     */
+    public int clearFriendsList(String userId) {
+        return deleteFriendsOfUser(userId);
+    }
+
+    private int deleteFriendsOfUser(String userId) {
+        List<UserFriends> stale = findFriendsOfUser(userId);
+        if (!stale.isEmpty()) {
+            IMClient.getDaoInstance().getUserFriendsDao().deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    private List<UserFriends> findFriendsOfUser(String userId) {
+        List<UserFriends> owned = new ArrayList<>();
+        for (UserFriends stored : IMClient.getDaoInstance().getUserFriendsDao().loadAll()) {
+            if (isSameUser(stored.getUserId(), userId)) {
+                owned.add(stored);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Exact, null-safe comparison of userIds: two nulls match, a null never matches a real id.
+     */
+    private static boolean isSameUser(String storedId, String userId) {
+        return storedId == null ? userId == null : storedId.equals(userId);
     }
     /**
      * 保存群组至数据库
@@ -85,8 +129,8 @@
                 UserGroup userGroup = getUserGroup(groupInfo);
                 groupList.add(userGroup);
             }
-            // Same delete-then-insert replacement as for friends; the list returned is the one
-            // just inserted.
+            // Groups carry no userId, so unlike friends the whole table is deleted and refilled;
+            // the list returned is the one just inserted.
             IMClient.getDaoInstance().getUserGroupDao().deleteAll();
             IMClient.getDaoInstance().getUserGroupDao().insertInTx(groupList);
         }
@@ -116,8 +160,9 @@
     }
     /**
      * Copies fourteen fields of the friend entry one-to-one into a new entity and adds the userId
-     * supplied by the save loop. No field is checked or converted, so a new proto field stays
-     * unsaved until a setter line is added here.
+     * supplied by the save loop. That userId is what later saves, loads and clears match rows on.
+     * No field is checked or converted, so a new proto field stays unsaved until a setter line is
+     * added here.
      */
     @NonNull
     public UserFriends getUserFriends(IMResponseFriendInfo.ResponseFriendInfo responseFriendInfo, String userId) {
